The puzzle wallpaper tests follow only one path for photos: a single slot is tapped, and both the picker and the crop page return a picture. Nothing checks that closing the picker or the crop page leaves the slot empty and usable, that a later photo lands in the slot tapped last, or that filling one slot leaves the other's photo alone. The crop shape test also picks a file it never creates. Please cover these cases, with taps that behave like a user's, so that mistakes in tracking the tapped slot show up.

The existing photo test taps the lower half of puzzle_1, answers the picker with a file, answers the crop page with the same file, and checks that the second image layer has a bitmap while the first has none. That is the successful path for one slot. Every result handed back in the photo tests is RESULT_OK, so the maker's handling of a dismissed page is never exercised.

The gap matters because of how this flow has to work. The maker must remember which slot was tapped across two round trips, first to the picker and then to the crop page. Such a remembered slot is easy to get wrong: it can survive a dismissal, or a second photo can end up in the first slot. A test that taps once in a fresh maker cannot notice either mistake.

Writing more cases in the present style would be clumsy. One filled slot takes a tap, two reads of nextStartedActivityForResult, two receiveResult calls and two bare nextStartedActivity reads that only discard an entry. Repeating that for every slot and every dismissal would bury the intent of each test, so I first give the flow small helpers that match its steps: tap and get the picker request, pick and get the crop request, answer a request, and fill a slot completely.

The split into steps is deliberate. A single helper that fills a slot would serve the successful path, but a dismissal can happen at two points, so the tests need to stop at the picker or at the crop page. tapForPicker returns the picker's intent, pickForCrop goes one step further and returns the crop intent, and fillSlot builds on both. The checks for ACTION_GET_CONTENT and ImageCropActivity move into the first two, so every test that passes through those pages makes them, not only the one that has them today.

answer takes a nullable photo. With a file it sends RESULT_OK and the file's URI, as the tests do now; with null it sends RESULT_CANCELED and no data, which is what the platform normally delivers when the user backs out of a page. It then takes one entry off the plain queue, in the same order as the present lines. The shadow records a request for a result both as a request and as a plain started activity, so without that step an old picker intent would look like a newly started page.

That bookkeeping matters most for the dismissals. After a cancelled picker the plain queue holds just the picker's own entry, answer removes it, and peekNextStartedActivity must then be null. If the maker wrongly opened the crop page after a cancellation, the crop intent would still be queued and the assertion would fail. assertStillEmpty combines this with two further checks: no slot has a bitmap, and the maker is not finishing.

tap needs attention before several taps can share one test. The header says that tap, press and save run the main looper after sending input, yet tap only dispatches an event and returns. It also sends a lone ACTION_UP, which no finger produces. For a 1000 by 2000 view, tap(0.5f, 0.75f) currently delivers one ACTION_UP at (500, 1500); with my change the same call delivers ACTION_DOWN and then ACTION_UP at that point, followed by an idle of the looper.

I also let the looper clock advance by one second before each tap. Robolectric's clock moves only when a test moves it, so two taps in a row could otherwise carry the same time and be taken for a double tap. Whether the maker view has such a guard still has to be checked, but the pause is harmless if it has none, and it is closer to how somebody fills two slots. A real finger always sends both events, so the maker has to accept the pair if it works on a device at all.

The crop shape test has a quieter weakness. It hands over photo.png from the cache directory, but nothing in that test writes the file. The ratio assertion may hold all the same, because the ratio comes from the slot, but a maker that looks at the picture before opening the crop page would break the test for the wrong reason. The photo helper writes a real PNG of a given size, so the file exists wherever a test hands one over.

With sized photos that test can also say more. For a 1000 by 2000 view the expected ratio is 900 / 860, about 1.05. I run it with a 40 by 30 photo, whose own ratio is about 1.33, and with a 30 by 40 photo, whose ratio is 0.75. Both are far outside the 0.01 tolerance, so a crop page framed by the photo instead of the slot would fail on either one. At present no real picture is involved, and such a mix-up might go unnoticed. The crop is dismissed after each check so that the slot can be tapped again.

For two filled slots I considered comparing bitmap sizes or pixels to prove which photo is where. Both depend on how the maker decodes and scales, and pixels also on Robolectric's graphics mode, neither of which these tests settle. Identity is enough: after the upper slot is filled the lower one must still be null, and after the lower one is filled the upper slot must hold the very same bitmap object while the lower holds a different one. That catches a second photo that overwrites the first or fills both slots.

The two dismissal tests cover different points and different follow-ups. In the first, the picker for the lower slot is dismissed, and the same slot is then tapped again and filled, which shows that a dismissal does not block the slot. In the second, the lower slot's crop is dismissed, and then the upper slot is tapped and filled. The upper bitmap must appear and the lower must stay null. If the maker kept the lower slot from the abandoned attempt, the wait for the upper bitmap would never succeed.

These tests rely on the upper slot being the first ImageLayer of puzzle_1. The existing assertions already show that the lower tap fills index 1, and the listing test counts exactly two image layers for the first template, so the upper tap belongs to index 0. I put the filter into slots(), which reads the layers afresh on each call, so a test does not depend on a list captured before the maker updated it.

No present check is lost. The lower slot test still requires the picker action, the crop component, a bitmap at index 1 and null at index 0, and its checks on the result intent and the maker finishing are untouched. Filling remains something to wait for, because the bitmap may arrive after the result is delivered. The dismissals need no waiting, since answer idles the looper and the assertions can follow directly.

@@ -5,7 +5,8 @@
  * InsStoryTemplate extra, and the tests wait until its layer manager holds the template's layers
  * before they touch anything. tap, press and save send input and then run the main looper, so the
  * work the input posts has happened before the assertions. Activities that the maker starts are
- * not launched; the tests take them from the shadow and hand results back through receiveResult.
+ * not launched; the tests take them from the shadow and hand results back, or dismiss them,
+ * through receiveResult.
  */
 package puzzle
 
@@ -33,7 +34,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +75,64 @@
     private fun PuzzleWallpaperActivity.layers() = binding.makerView.layerManager?.layers
 
     /**
+     * The layers that take a photo. In puzzle_1 the upper slot is the first and the lower the second.
+     */
+    private fun PuzzleWallpaperActivity.slots() = layers()!!.filterIsInstance<ImageLayer>()
+
+    /**
      * x and y are fractions of the view's size, so (0.5f, 0.75f) is the middle of the lower half.
-     * Only an ACTION_UP is sent, with no ACTION_DOWN before it.
+     * The clock moves a second ahead first, so that two taps are not taken for a double tap.
      */
     private fun PuzzleWallpaperActivity.tap(x: Float, y: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val view = binding.makerView
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x * view.width, y * view.height, 0))
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * view.width, y * view.height, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun PuzzleWallpaperActivity.photo(name: String, width: Int, height: Int) = File(cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Hands the photo back for the request, or dismisses the request when there is no photo.
+     */
+    private fun PuzzleWallpaperActivity.answer(request: Intent, photo: File?) {
+        if (photo == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow also lists each request as a plain started activity; take that entry off, so
+        // only what was started in answer is left.
+        shadowOf(this).nextStartedActivity
+    }
+
+    private fun PuzzleWallpaperActivity.tapForPicker(x: Float, y: Float): Intent {
+        tap(x, y)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun PuzzleWallpaperActivity.pickForCrop(x: Float, y: Float, photo: File): Intent {
+        answer(tapForPicker(x, y), photo)
+        val crop = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    private fun PuzzleWallpaperActivity.fillSlot(x: Float, y: Float, photo: File) =
+        answer(pickForCrop(x, y, photo), photo)
+
+    private fun PuzzleWallpaperActivity.assertStillEmpty() {
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        assertTrue(slots().all { it.bitmap == null })
+        assertFalse(isFinishing)
     }
 
     private fun DialogFragment.press(button: Int) {
@@ -116,7 +171,7 @@
         val maker = Robolectric.buildActivity(PuzzleWallpaperActivity::class.java, started).setup().get()
         // The first template gives three layers, two of which are ImageLayers.
         waitUntil { maker.layers()?.size == 3 }
-        assertEquals(2, maker.layers()!!.filterIsInstance<ImageLayer>().size)
+        assertEquals(2, maker.slots().size)
     }
 
     @Test
@@ -130,23 +185,10 @@
     fun pickedPhotoFillsTheTappedLayerAndSaveWritesTheFileForTheResult() {
         val maker = maker("puzzle_1")
         waitUntil { maker.layers()?.size == 3 }
-        maker.tap(0.5f, 0.75f)
-        val pick = shadowOf(maker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(maker.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Takes the plain started activity off the queue, so the next request read is the crop.
-        shadowOf(maker).nextStartedActivity
-        val crop = shadowOf(maker).nextStartedActivityForResult
-        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
-        shadowOf(maker).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(maker).nextStartedActivity
-        val layers = maker.layers()!!.filterIsInstance<ImageLayer>()
+        maker.fillSlot(0.5f, 0.75f, maker.photo("photo.png", 40, 30))
         // The tap in the lower half filled the second image layer; the first one stays empty.
-        waitUntil { layers[1].bitmap != null }
-        assertEquals(null, layers[0].bitmap)
+        waitUntil { maker.slots()[1].bitmap != null }
+        assertEquals(null, maker.slots()[0].bitmap)
 
         val result = maker.saveAndOpenResult()
         assertEquals(PuzzleWallpaperResultActivity::class.java.name, result.component!!.className)
@@ -157,18 +199,60 @@
     }
 
     @Test
+    fun fillingTheSecondSlotLeavesThePhotoOfTheFirst() {
+        val maker = maker("puzzle_1")
+        waitUntil { maker.layers()?.size == 3 }
+        maker.fillSlot(0.5f, 0.25f, maker.photo("upper.png", 40, 30))
+        waitUntil { maker.slots()[0].bitmap != null }
+        assertEquals(null, maker.slots()[1].bitmap)
+
+        val upper = maker.slots()[0].bitmap
+        maker.fillSlot(0.5f, 0.75f, maker.photo("lower.png", 30, 40))
+        waitUntil { maker.slots()[1].bitmap != null }
+        assertSame(upper, maker.slots()[0].bitmap)
+        assertNotSame(upper, maker.slots()[1].bitmap)
+    }
+
+    @Test
     fun theCropPageFramesTheSlotsOwnShape() {
         val maker = maker("puzzle_1")
         waitUntil { maker.layers()?.size == 3 }
-        maker.tap(0.5f, 0.25f)
-        val pick = shadowOf(maker).nextStartedActivityForResult
-        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(maker.cacheDir, "photo.png"))))
-        shadowOf(maker).nextStartedActivity
-        val crop = shadowOf(maker).nextStartedActivityForResult.intent
         val view = maker.binding.makerView
         // The crop viewport ratio must match a slot 0.9 of the view's width by 0.43 of its height,
-        // to within 0.01. For a 1000 by 2000 view that is 900 / 860, about 1.05.
-        assertEquals(0.9f * view.width / (0.43f * view.height), crop.getFloatExtra("ViewportRatio", 0f), 0.01f)
+        // to within 0.01. For a 1000 by 2000 view that is 900 / 860, about 1.05. The shape of the
+        // photo must not matter, so a wide and a tall one are tried.
+        val ratio = 0.9f * view.width / (0.43f * view.height)
+        for (photo in listOf(maker.photo("wide.png", 40, 30), maker.photo("tall.png", 30, 40))) {
+            val crop = maker.pickForCrop(0.5f, 0.25f, photo)
+            assertEquals(ratio, crop.getFloatExtra("ViewportRatio", 0f), 0.01f)
+            maker.answer(crop, null)
+        }
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheSlotEmptyAndReadyForAnotherTry() {
+        val maker = maker("puzzle_1")
+        waitUntil { maker.layers()?.size == 3 }
+        maker.answer(maker.tapForPicker(0.5f, 0.75f), null)
+        maker.assertStillEmpty()
+
+        maker.fillSlot(0.5f, 0.75f, maker.photo("photo.png", 40, 30))
+        waitUntil { maker.slots()[1].bitmap != null }
+        assertEquals(null, maker.slots()[0].bitmap)
+    }
+
+    @Test
+    fun afterADismissedCropThePhotoGoesToTheSlotTappedLast() {
+        val maker = maker("puzzle_1")
+        waitUntil { maker.layers()?.size == 3 }
+        val photo = maker.photo("photo.png", 40, 30)
+        maker.answer(maker.pickForCrop(0.5f, 0.75f, photo), null)
+        maker.assertStillEmpty()
+
+        // The lower slot was given up, so the photo for the upper one must not end up there.
+        maker.fillSlot(0.5f, 0.25f, photo)
+        waitUntil { maker.slots()[0].bitmap != null }
+        assertEquals(null, maker.slots()[1].bitmap)
     }
 
     @Test
